Banners are fetched with the language list saved at the moment of the request. If the user changes languages afterwards, the screen keeps banners for the old languages, and nothing here can tell that they are outdated. Let screens call `refreshForLanguageChange()`, for example when they come back to the front. It should reload the last requested type only if the saved languages differ from those last asked for, or if the last load failed, and do nothing before any type is requested. Any newer banner request, including a plain `getBanners` call, should replace one still running, so late answers cannot overwrite newer results.

At present `getBanners` passes the type id to `getBannersAPI`, which reads `prefHelper.getLangList().toString()` inline as the second argument of `getBrandById`. Neither value is kept after the call. Once the request is on its way, the class no longer knows which type was asked for or in which languages, so it cannot tell whether the banners it exposes still match the saved preference.

A screen could call `getBanners` again each time it returns to the front, but that sends a request every time, because the current code has no condition before the fetch. The screen could also compare language lists itself, but then every screen would have to remember what was sent. This class already reads the preference and builds the request, so I want the comparison here, behind one public function. Observing the preference directly would need support from `SharedPreferencesHelper`, which I would have to check first, and it would start loads while the screen is in the background.

I keep two nullable strings, `requestedTypeId` and `requestedLangList`. The comparison uses the same string that goes to the server, so it needs no knowledge of the type that `getLangList` returns. If that type has no stable order, two equal selections could produce different strings. The cost would be one unnecessary reload, not stale banners.

Suppose the saved list prints as `[en]` and a screen calls `getBanners("3")`. The request carries `"3"` and `"[en]"`. The user then adds a language and the list prints as `[en, hi]`. Under the present lines nothing follows from that, and the exposed banners stay those for `[en]`. Under the new lines `refreshForLanguageChange()` finds `"[en, hi]"` different from `"[en]"` and requests type `"3"` with the new list. A second call straight afterwards finds equal strings and returns, even if the reload is still running.

A reload also makes overlapping requests more likely, and the present code handles those badly. Each call adds another observer to `disposable` and leaves the earlier one active. If the `[en]` request is slow and fails after the `[en, hi]` request has started, its `onError` sets `_loading` to false and `_error` to true although the newer request is still running. A late success is probably worse, since it would publish banners in the old languages over the new ones.

For that reason `getBannersAPI` now calls `disposable.clear()` before it starts anything. `clear` disposes what the `CompositeDisposable` holds but leaves it usable, whereas `dispose` would make it reject every later request. The callbacks arrive on the main thread, and `_loading.value` has to be set there too, so a disposed observer cannot slip in a result between the clear and the new subscription. This applies to plain `getBanners` calls as well: a caller that starts two types in quick succession now gets only the second. With a single `banners` field shared by all types that is the sensible result, but it is a visible difference, so the comments state it.

Failure needs its own rule. If the `[en, hi]` reload fails, the last banners value stays in place, as the comment in `onError` already says, so the screen still holds the `[en]` banners. If `requestedLangList` stayed at `"[en, hi]"`, the next check would find no difference and the outdated banners would remain. I therefore set it to null in `onError`, which makes the next check send a request even when the languages have not changed since. `requestedTypeId` is kept, because that request needs it.

Before the first `getBanners` call `requestedTypeId` is null, so the new function returns without touching `_loading` or the network. `getBanners` itself keeps its signature and still always fetches, so existing callers need no change. The preference is now read just before `_loading` becomes true instead of just after, on the same thread, which should make no difference to observers.

Tests should pin down that a refresh before any request does nothing, that an unchanged list sends no second request, and that a changed list sends the same type id with the new list. They should also cover a refresh after a failure with unchanged languages, which must send a request. The last case is two overlapping requests where the first one answers late: its result must not reach `banners`, `error` or `loading`.

@@ -1,7 +1,9 @@
 /*
  * Loads banners for a given type id, using the language list saved in preferences, and exposes
  * them through banners, loading and error LiveData. getBanners starts the request on a new thread,
- * and the callbacks run on the main thread to update the three fields.
+ * and the callbacks run on the main thread to update the three fields. A newer request replaces one
+ * that is still running. refreshForLanguageChange repeats the last requested type when the saved
+ * language list has changed since that request, or when that request failed.
  */
 package cyvodor.mobile.`in`.viewmodel
 
@@ -22,6 +24,14 @@
     private val bannerAPIService = BannerAPIService()
     private val disposable = CompositeDisposable()
 
+    // Type id of the latest getBanners call, or null before the first call.
+    private var requestedTypeId: String? = null
+
+    // Language list sent with the latest request, in the form the server receives. It is null
+    // before the first request and after a failed one, so that the next language check asks the
+    // server again.
+    private var requestedLangList: String? = null
+
     private val _banners =  MutableLiveData<banners>()
     private val _error = MutableLiveData<Boolean>()
     private val _loading = MutableLiveData<Boolean>()
@@ -36,15 +46,36 @@
         get() = _loading
 
     fun getBanners(typeid: String){
-        getBannersAPI(typeid)
+        requestedTypeId = typeid
+        getBannersAPI(typeid, currentLangList())
     }
 
+    // Call this when the screen comes back to the front. It reloads the last requested type if the
+    // saved languages differ from the ones last asked for, or if the last request failed. It does
+    // nothing when no type has been requested yet. The old banners stay until the new ones arrive.
+    fun refreshForLanguageChange(){
+        val typeid = requestedTypeId ?: return
+        val langList = currentLangList()
 
-    private fun getBannersAPI(typeid: String){
+        if (langList == requestedLangList) {
+            return
+        }
+        getBannersAPI(typeid, langList)
+    }
+
+    private fun currentLangList(): String {
+        return prefHelper.getLangList().toString()
+    }
+
+    private fun getBannersAPI(typeid: String, langList: String){
+        // Only the newest request may update the LiveData. Without this, a slow answer for an
+        // earlier type or language list could overwrite the newer banners.
+        disposable.clear()
+        requestedLangList = langList
         _loading.value = true
 
         disposable.add(
-            bannerAPIService.getBrandById(typeid,prefHelper.getLangList().toString())
+            bannerAPIService.getBrandById(typeid,langList)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<banners>(){
@@ -59,7 +90,10 @@
 
                     override fun onError(e: Throwable) {
                         // A failure leaves the last banners value untouched, so observers keep the
-                        // previous data while error becomes true.
+                        // previous data while error becomes true. That data may be in the old
+                        // languages, so forget the language list and let the next
+                        // refreshForLanguageChange ask the server again.
+                        requestedLangList = null
                         _loading.value = false
                         _error.value = true
                         e.printStackTrace()
